Person cards always come out at one width: three across the screen, after 50 dp is taken off for spacing. A screen that wants larger cards two to a row, or a denser row of four, cannot use PersonDelegate without copying it. Let whoever creates the delegate choose how many cards share a row and how much horizontal space in dp is kept free. Reject a card count below one or a negative space, and never let a custom choice give a width below one pixel. Creating the delegate with no arguments must give the same cards as today, and ITEM_WIDTH must keep its value.

The width of a person card is fixed in a single expression today. ITEM_WIDTH takes the screen width, subtracts DisplayUtils.dp2px(50f) and divides by 3, and the bind code writes that constant into the layout params of bgIv. The class has no constructor parameters, so neither the 3 nor the 50f can be influenced from outside. Any list that wants another density has to duplicate the delegate or overwrite the width after binding, and the next bind would undo that.

The two numbers belong together. The 50 dp is probably the sum of the side margins and the gaps of a three-card row, so a row of four very likely needs a different amount. If I exposed only the card count, the caller would get cards that are slightly too wide or too narrow for the real gaps. I therefore make both values constructor parameters, cardsPerRow and horizontalSpaceDp, with defaults of 3 and 50f. The spacing itself still belongs to the list's layout; the delegate only needs to know how much of it to leave out.

Another option is to accept a finished pixel width. It would be shorter, but every caller would then repeat the screen-width arithmetic, and PersonDelegate(4) would compile and silently mean four pixels. Turning ITEM_WIDTH into a mutable static is worse, because two lists with different densities would overwrite each other's value. A value per instance avoids both problems, and the formula stays in one helper, computeItemWidth, which ITEM_WIDTH uses as well.

Compatibility matters here. The home feed category list registers PersonDelegate() next to MediaDelegate() and links by PersonDelegate::class, so the no-argument call has to keep compiling, and default parameter values take care of that. ITEM_WIDTH is a public @JvmField that other code may read, so it keeps its name, type and value. It is also computed once and not recomputed afterwards. An instance with the default options therefore takes ITEM_WIDTH itself instead of measuring the screen again, otherwise a delegate created after a change of screen width could differ from an earlier one. A custom instance measures when it is constructed and keeps that result.

On a 1080 px screen at density 3, the default gives (1080 - 150) / 3 = 310 px, both under the present lines and under the new ones. Four cards with 60 dp free cannot be requested at present; with the new parameters they give (1080 - 180) / 4 = 225 px. Two cards with 40 dp free give (1080 - 120) / 2 = 480 px. The division is still an integer division, so a remainder is dropped as before.

Open parameters bring bad values with them. A cardsPerRow of 0 would fail with a bare division error, and a negative count would produce a negative width, so require rejects anything below 1 with a message that contains the value. A negative horizontalSpaceDp would make the cards overflow the row, and it is rejected in the same way. A space wider than the screen is harder to notice: the result could be -1 or -2, which Android layout params read as MATCH_PARENT and WRAP_CONTENT, and 0 has a special meaning in a ConstraintLayout. For custom options I therefore raise the result to at least 1 px. ITEM_WIDTH stays without that floor, so that its value cannot change.

Binding still sets the width every time, and this becomes more important: holders could be shared through a common view pool between lists with different densities, and each bind then restores the right width. The comment there speaks of the same constant, and the header comment speaks of three cards and one width for the whole class, so both need new wording. One limit remains: a linker that selects by class cannot tell two PersonDelegate instances apart, so two densities need two adapters.

A test should pin that PersonDelegate() binds a thumbnail of ITEM_WIDTH, and that four cards with 60 dp give 225 px on the screen described above. It should also check that a count of 0 and a space of -1f both throw IllegalArgumentException, and that a space larger than the screen gives a width of 1.

@@ -1,7 +1,8 @@
 /*
- * Renders NewsTag items as person cards: a rounded thumbnail whose width fits three cards across
- * the screen, a name, and a whole-row click that opens the tag's page. The card width is computed
- * once for the whole class. View creation checks the two required children before building
+ * Renders NewsTag items as person cards: a rounded thumbnail whose width fits a chosen number of
+ * cards across the screen (three by default), a name, and a whole-row click that opens the tag's
+ * page. The default card width is computed once for the whole class, a custom one once per
+ * delegate. View creation checks the two required children before building
  * PersonItemBinding.
  */
 package com.quadevik.livenews.feed.delegate
@@ -23,26 +24,52 @@
 import databinding.PersonItemBinding
 import viewholder.BindingViewHolder
 
-class PersonDelegate : com.drakeet.multitype.ItemViewDelegate<NewsTag, BindingViewHolder<PersonItemBinding>>() {
+/**
+ * [cardsPerRow] cards share the screen width that is left after [horizontalSpaceDp], the total of
+ * the side margins and the gaps between the cards in one row, is taken off.
+ */
+class PersonDelegate(
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+    horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) : com.drakeet.multitype.ItemViewDelegate<NewsTag, BindingViewHolder<PersonItemBinding>>() {
     companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 50f
+
         /**
          * Computed once, from the screen width at first use, and not recomputed afterwards.
          * Example: on a 1080 px wide screen at density 3, 50 dp is 150 px, so the width is (1080 -
          * 150) / 3 = 310 px. The integer division drops any remainder.
          */
         @JvmField
-        val ITEM_WIDTH =
-            (DisplayUtils.getScreenWidth(AppUtils.getContext()) - DisplayUtils.dp2px(50f)) / 3
+        val ITEM_WIDTH = computeItemWidth(DEFAULT_CARDS_PER_ROW, DEFAULT_HORIZONTAL_SPACE_DP)
+
+        private fun computeItemWidth(cardsPerRow: Int, horizontalSpaceDp: Float): Int =
+            (DisplayUtils.getScreenWidth(AppUtils.getContext()) - DisplayUtils.dp2px(horizontalSpaceDp)) / cardsPerRow
     }
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive: $cardsPerRow" }
+        require(horizontalSpaceDp >= 0f) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+    }
+
+    // The default options share ITEM_WIDTH. A custom width is at least 1 px, because layout params
+    // give zero and negative widths a special meaning.
+    private val itemWidth: Int =
+        if (cardsPerRow == DEFAULT_CARDS_PER_ROW && horizontalSpaceDp == DEFAULT_HORIZONTAL_SPACE_DP) {
+            ITEM_WIDTH
+        } else {
+            computeItemWidth(cardsPerRow, horizontalSpaceDp).coerceAtLeast(1)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<PersonItemBinding>, item: NewsTag) {
         item.run {
             val binding = holder.binding
             binding.apply {
-                // Only the width is forced; the height stays as the layout defines it. Setting the
-                // same constant on every bind also covers recycled holders.
+                // Only the width is forced; the height stays as the layout defines it. Setting this
+                // delegate's width on every bind also covers recycled holders.
                 bgIv.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = ITEM_WIDTH
+                    width = itemWidth
                 }
                 // The 12 dp corner radius is converted to pixels before it is passed to the
                 // loader.
